When a stack of notifications is dismissed in one gesture, the delete broadcast can tell the receiver about only one notification ID, so the other members stay stored as though they were still showing. Let a single broadcast report every notification that was cleared, and have each stored one deleted. Broadcasts that carry just one ID must keep working exactly as they do now.

The receiver reads one Integer from the intent under NOTIFICATION_ID, looks it up with getNotificationById and, if something is stored, passes that same ID to deleteNotification. That suits a single dismissed notification. There is an IS_STACKED key beside it, so stacks are clearly anticipated, but going by its name it can only say that a stack was involved, not which notifications were in it. With one ID per broadcast, the remaining members have no way to reach the controller.

I want an optional int array extra that lists the members, read next to the existing ID. Giving the existing key a second meaning, sometimes an Integer and sometimes an array, would break the cast to Integer, and SingleNotification already puts a plain ID under it. Letting IS_STACKED trigger a wider delete is also tempting, but the receiver would then have to guess the membership, and a sender may already set that flag without expecting more to be deleted. An explicit list leaves the decision with whoever builds the intent. The lookup and delete then serve both paths, so they belong in a small private method that takes one ID.

Take an intent with ID 7 and a member list of 7, 8, 9, all stored. At present the list means nothing to the receiver: 7 is deleted while 8 and 9 stay. With the list honoured, 7 is deleted first, then the loop skips 7 and deletes 8 and 9. The skip matters because a stack's own ID could reasonably appear among its members, and looking it up again after deletion would probably find nothing and log a misleading warning. The comparison is between an int and an Integer, so it unboxes and compares values, not references. An intent with only ID 7 still leads to one lookup and at most one delete.

A stack may also have no ID of its own. If NOTIFICATION_ID is absent but a list is present, the null ID is not looked up and only the members are processed. If both are absent, the null still goes to getNotificationById as it does today, so I am not altering how a malformed broadcast behaves. An empty list with no ID does nothing. A member that is no longer stored gets the same treatment as an unknown single ID, logged and not deleted, and the loop carries on to the next one.

This is only the receiving half. SingleNotification puts one ID in its delete intent, so whichever code posts a stack still has to fill in the list before users see a difference; where that belongs needs checking separately. Tests should pin down the single-ID broadcast, a list with the stack's own ID repeated in it, a list without any single ID, and a list in which one member is unknown while the others are still deleted.

@@ -31,6 +31,12 @@
             "com.garraro.android.notifications.DeleteNotificationReceiver.NOTIFICATION_ID";
     public static final String IS_STACKED =
             "com.garraro.android.notifications.DeleteNotificationReceiver.IS_STACKED";
+    /**
+     * Optional int[] extra for a stack that is dismissed as a whole: the IDs of all the
+     * notifications it held. It may be sent along with NOTIFICATION_ID or instead of it.
+     */
+    public static final String STACKED_NOTIFICATION_IDS =
+            "com.garraro.android.notifications.DeleteNotificationReceiver.STACKED_NOTIFICATION_IDS";
 
     @Inject public NotificationController notificationController;
 
@@ -44,6 +50,28 @@
         // null when the extra is absent.
         Integer notificationId =  (Integer) intent.getSerializableExtra(NOTIFICATION_ID);
 
+        // The members of a dismissed stack. It is null when the extra is absent.
+        int[] stackedIds = intent.getIntArrayExtra(STACKED_NOTIFICATION_IDS);
+
+        // A stack may have no ID of its own, so a missing NOTIFICATION_ID is skipped only when
+        // there is a list of members to work through instead.
+        if (notificationId != null || stackedIds == null) {
+            deleteIfStored(context, notificationId);
+        }
+        if (stackedIds != null) {
+            for (int stackedId : stackedIds) {
+                // The ID handled above may be listed among the members as well.
+                if (notificationId == null || stackedId != notificationId) {
+                    deleteIfStored(context, stackedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the notification stored under the given ID, if there is one.
+     */
+    private void deleteIfStored(Context context, Integer notificationId) {
         // An ID with no stored notification is only logged and nothing is deleted.
         boolean foundNotification = notificationController.getNotificationById(notificationId) != null;
         if (foundNotification) {
